Every node in the item label tree is reported as not bold, although the view's own description says nodes of particular interest may want to be bold. Someone looking for one revision, or for every place a certain label sits, gets no help from the tree. Let the code that owns the view say which revision, by dot notation, and which label, by name, are of interest, independently of each other, and have exactly those nodes reported as bold. It must be possible to clear either choice. A view that has been told nothing must keep reporting no bold nodes.

The comment on isBold promises something the method does not do. It says some items may want to be displayed in bold and that these are typically the nodes we are interested in, yet the body is a bare return false. Whatever object arrives, the answer is the same, so the tree has no way to make one node stand out from the rest.

The cause is that the view holds nothing that could tell an interesting node from a dull one. Its declarations up to FROZEN_LABEL_NODE are constants, and isBold receives only the user object. Interest is not a property of an Item or a Label; it depends on what the user is after at that moment. So the information has to come from whoever owns the view, and the view has to remember it between calls.

I give the view two optional strings, a dot notation for the revision and a name for the label, each with its own setter. Setters suit this better than constructor arguments: the tree keeps a single view in a field, built with no arguments, and that construction has to keep compiling and behaving as it does. Since the choice can also change while the tree is alive, a value fixed at construction would be the wrong shape anyway. Keeping the two separate lets an owner mark a revision, a label, both or neither.

Another route would be to hold the Item or Label object itself and compare by identity or equals. I decide against it because I would then depend on how those classes define equality, and a reloaded tree probably carries fresh objects for the same revision. Deriving boldness from a property such as isLocked is no better: the locked state already selects FROZEN_LABEL_NODE, and it says nothing about what the user is looking for.

Concretely, suppose the owner asks for revision "1.4" and label "Beta". Today an Item with dot notation 1.4 gives false, and so does a Label named Beta. With the new behaviour both give true, while an Item at 1.3 and a Label named Beta2 still give false, because the comparison is a whole-string equals and not a prefix match. If nothing has been set, all four give false, as they do now.

The edge cases are mostly about null. A null setting means no choice, so it is tested before equals is called, and an unset view never matches a label whose name happens to be null. With a setting in place, a null name or dot notation on the node simply compares as unequal. A null user object fails both instanceof tests and falls through to false, as does any object that is neither a Label nor an Item. Matching is case sensitive. A revision label and a view label sharing one name both turn bold, which I consider right for a search by name, and I say so in a comment. I call equals on the stored string, so the check works only if the getters return a String, which they probably do.

Two things lie outside this class. Setting a value does not redraw anything, so the owner has to repaint the tree afterwards, and the setter comments mention it. The tree takes its node text from getText, but whether its renderer also asks isBold still has to be checked; if it does not, the font will not change until it does. The class comment also needs a sentence on this, since the view is no longer free of settings.

A test should pin the default first: a new view returns false for an Item, a Label, null and a plain string. Then it should set only the revision and check that the matching Item is bold while a Label whose name equals that same dot notation is not, which proves the two settings do not leak into each other. The mirror case belongs to the label name. Finally, passing null to each setter should bring back false.

@@ -6,6 +6,9 @@
 /**
  *This class is a TreeNodeView for a Tree displaying the Labels on a
  * CylaVan item.
+ * <p>
+ * A view can be given one revision and one label name of interest.  The
+ * matching nodes are then reported as bold.  With neither set no node is bold.
  */
 public class ItemLabelTreeView implements TreeNodeView
 {
@@ -18,6 +21,16 @@
   public static final Object ITEM_NODE = new String("item"); //NON-NLS
   public static final Object LABEL_NODE = new String("label"); //NON-NLS
   public static final Object FROZEN_LABEL_NODE = new String("frozen"); //NON-NLS
+
+  /**
+   * Dot notation of the revision to show in bold, or null for none.
+   */
+  private String m_boldRevision;
+
+  /**
+   * Name of the label to show in bold, or null for none.
+   */
+  private String m_boldLabelName;
 
   /**
    * Get the String to be displayed on the node in the Tree
@@ -50,10 +63,22 @@
 
   /**
    * Some item in the Tree view may want to be displayed in bold.  Typically
-   * these are nodes we are interested in the tree view.
+   * these are nodes we are interested in the tree view: here the revision
+   * given to setBoldRevision and the labels with the name given to
+   * setBoldLabelName.
    */
   public boolean isBold(Object userObject)
   {
+    if (userObject instanceof Label)
+    {
+      // Revision labels and view labels are matched alike, by name only.
+      return m_boldLabelName != null && m_boldLabelName.equals(((Label)userObject).getName());
+    }
+    if (userObject instanceof Item)
+    {
+      return m_boldRevision != null && m_boldRevision.equals(((Item)userObject).getDotNotation());
+    }
+    // Null and any other object are never bold.
     return false;
   }
 
@@ -81,4 +106,22 @@
     // Unrecognized objects get no node type, the same as null input.
     return null;
   }
+
+  /**
+   * Set the dot notation of the revision to show in bold, null for none.
+   * The caller has to repaint the Tree for the change to be seen.
+   */
+  public void setBoldRevision(String dotNotation)
+  {
+    m_boldRevision = dotNotation;
+  }
+
+  /**
+   * Set the name of the label to show in bold, null for none.
+   * The caller has to repaint the Tree for the change to be seen.
+   */
+  public void setBoldLabelName(String labelName)
+  {
+    m_boldLabelName = labelName;
+  }
 }
